The relative template progress view can show one value while it works from another. After `reset()`, or after the view is detached, the old fill stays drawn, and the next animation snaps back to zero before it climbs. A view created through any constructor but the two-argument one counts progress and draws nothing. Progress should always run from what the bar shows. Resetting or detaching should empty the bar at once, and every constructor should give a working bar. A target equal to the shown value needs no animation. Lower targets must still apply immediately.

The view keeps its progress in two places. The `ProgressBar` holds the value that the user sees, while `currentProgress`, `startProgress` and `targetProgress` hold what the class believes. `animateTo` decides everything from the counters, and the bar is only written to. Each path that changes one side without the other makes the animation start from a value that is not on screen.

`reset()` is the clearest case. It cancels the animator and sets the three counters to zero, but it leaves the bar alone, and its comment says so. Take a bar at 70, followed by `reset()` and `animateTo(30)`. Today the bar still reads 70 after the reset. Then `currentProgress` is 0, so the animator is given 0 and 30, and its first frame drops the bar from 70 to 0 before it climbs. With the new code the bar reads 0 as soon as `reset()` returns, and the same call animates from 0 to 30 with no backward jump.

Detaching goes through `reset()` as well, so a view that is detached at 70 and attached again shows 70 until somebody calls `animateTo`. The header comment promises that the next animation after reattaching starts from zero. That is true of the counters, but not of what is drawn. Once `reset()` empties the bar, the promise also holds on screen, and `onDetachedFromWindow` needs nothing beyond a fuller comment.

The constructors produce the same split in another form. Only the two-argument one inflates `bg_relative_progress_view` and finds the bar, and the other two leave `progressBar` null. If I create the view with just a `Context` and call `animateTo(50)`, `currentProgress` climbs from 0 to 50 over 500 ms while nothing is drawn. The safe calls on `progressBar` hide this completely. A generated data binding class holds this view as `partialProgressView`, and layout inflation normally uses the two-argument constructor, so that screen is probably fine today. Code that builds the view directly gets an empty layout.

The smallest repair would be to write 0 to the bar in `reset()` and keep the counters. That fixes the reset case, but two records would remain that every later change has to keep in step. It also misses values that the bar changes on its own. A platform `ProgressBar` clamps what it is given to its range, and it can restore its own saved progress when a view hierarchy is recreated, while the counters in a new view start at 0.

I would rather let the bar be the only record. A private property, `shownProgress`, reads from and writes to the bar, and the three counters go away. `startProgress` and `targetProgress` lose nothing by this. The animator already receives its start and end through `setIntValues`, and the listener compares against `targetProgress` only to copy it into `startProgress`, which `animateTo` sets again before it starts a run. The listener shrinks to a single assignment of the animated value.

For the constructors I prefer an `init` block to a chain of `this(...)` calls. An `init` block runs after the superclass constructor for every secondary constructor, so inflation is written once and each constructor keeps its own `super` call. The private `context` field has to go as part of this. It is null until the two-argument constructor assigns it, and inside `init` it would shadow the context that the `View` base class already provides. `progressBar` can then be a `val`. I keep it nullable, as it is now, because `findViewById` may return null.

`animateTo` keeps its shape. Cancelling first still matters, because cancelling a `ValueAnimator` leaves the last emitted frame in place, and that frame is now read straight from the bar. If a run from 0 to 80 is interrupted at 35 by `animateTo(60)`, the next run goes from 35 to 60. A lower target still jumps, so at 70 a call to `animateTo(40)` sets the bar to 40 at once, as it does today.

The comparison changes from strictly greater to greater or equal. At present `animateTo(70)` on a bar at 70 starts a 500 ms animation from 70 to 70, which writes the same number on every frame. With the bar as the record there is nothing to animate, so this call takes the immediate branch. The user sees no difference, and callers get no signal from the animator that could be missed.

Values outside the bar's range improve slightly. With an empty bar whose minimum is 0, `animateTo(-5)` today stores -5 in `currentProgress` while the bar stays at 0, and a following `animateTo(10)` runs from -5, so its first frames change nothing. Reading from the bar gives 0 as the start, and the whole run is visible. At the upper end, a target above the maximum is still clamped by the bar, as before.

One consequence needs a check against the layout. If `bg_relative_progress_view` declares an initial progress on the bar, the first animation will start from that value instead of 0. The same applies to progress restored by the platform. I think this is right, since the bar visibly stands there, but it does differ from the present start at 0. A caller that wants a fresh run can call `reset()` first, and that now has an immediate effect.

Tests should read the child `ProgressBar`, because the defects lie in the gap between it and the counters. They should pin that the bar reads 0 right after `reset()` and after detaching, and that a run begun after either starts at 0. Each of the three constructors should yield a bar that reaches its target. Two cases guard existing behaviour: a lower target applied without waiting for a frame, and an interrupted run that continues from the drawn value without stepping backwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a single progress bar toward targets supplied by callers: animateTo starts a 500 ms
- * ValueAnimator from the last shown value, and its listener writes each frame into currentProgress
- * and the bar. A decrease skips the animation and is applied at once. Detaching from the window
- * resets the counters, so the next animation after reattaching starts from zero, and the view
+ * ValueAnimator from the value the bar shows, and its listener writes each frame into the bar,
+ * which holds the only copy of the progress. A target at or below the shown value skips the
+ * animation and is applied at once. Detaching from the window empties the bar, so the next
+ * animation after reattaching starts from zero, and the view
  * swallows every touch.
  */
 package com.evvozo.facee.generate.comic.newcomic.loading
@@ -21,40 +22,33 @@
  * Provides a progress bar with smooth animation transitions.
  */
 class RelativeTemplateProgressView : RelativeLayout {
-    private var context: Context? = null
-    private var progressBar: ProgressBar? = null
+    private val progressBar: ProgressBar?
 
-    // Smooth progress control
-    private var targetProgress: Int = 0
-    private var currentProgress: Int = 0
-    private var startProgress: Int = 0
+    // Reads and writes the bar itself, so an animation always starts from what is drawn
+    private var shownProgress: Int
+        get() = progressBar?.progress ?: 0
+        set(value) {
+            progressBar?.progress = value
+        }
 
     // Animator for progress transitions
     private val progressAnimator =
         ValueAnimator.ofInt().apply {
             duration = 500
             addUpdateListener {
-                currentProgress = it.animatedValue as Int
-                progressBar?.progress = currentProgress
-                if (currentProgress == targetProgress) {
-                    // Reset start point to current target for the next target
-                    startProgress = targetProgress
-                }
+                shownProgress = it.animatedValue as Int
             }
         }
 
+    init {
+        // Runs for every constructor, so the bar exists however the view is created.
+        LayoutInflater.from(context).inflate(R.layout.bg_relative_progress_view, this, true)
+        progressBar = findViewById(R.id.progressBar)
+    }
+
     constructor(context: Context) : super(context)
 
-    /**
-     * Only this constructor inflates bg_relative_progress_view and binds progressBar; the other
-     * two leave it null.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.bg_relative_progress_view, this, true)
-        progressBar = view.findViewById(R.id.progressBar)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -63,38 +57,29 @@
      */
     fun reset() {
         progressAnimator.cancel()
-        // Only the counters are cleared; the bar keeps its drawn value until the next animateTo
-        // writes a frame.
-        currentProgress = 0
-        startProgress = 0
-        targetProgress = 0
+        // The bar is emptied right away, so no old value stays drawn until the next animateTo.
+        shownProgress = 0
     }
 
     /**
      * Animates progress to a target value smoothly.
      */
     fun animateTo(value: Int) {
-        // Cancelling first leaves currentProgress at the last emitted frame, so the new run starts
-        // where the bar visibly is.
+        // Cancelling first leaves the bar at the last emitted frame, and the new run starts there.
         progressAnimator.cancel()
         // A lower target jumps without animation: at 70, animateTo(40) sets the bar to 40 at once.
-        // An equal target falls through and runs a 500 ms animation between the same value.
-        if (currentProgress > value) {
-            currentProgress = value
-            progressBar?.progress = value
-            startProgress = value
-            targetProgress = value
+        // An equal target has nothing to animate and takes the same path.
+        if (shownProgress >= value) {
+            shownProgress = value
             return
         }
-        startProgress = currentProgress
-        targetProgress = value
-        progressAnimator.setIntValues(currentProgress, targetProgress)
+        progressAnimator.setIntValues(shownProgress, value)
         progressAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         // Resetting here cancels a running animator, so it stops updating the bar once the view is
-        // detached.
+        // detached, and empties the bar, so a reattached view does not show the old progress.
         reset()
         super.onDetachedFromWindow()
     }
